The Country finders report failures poorly. When building one of the named queries fails, the logged and rethrown message reads only "Could not find Country by ", with nothing after it, so nobody can tell which query broke. When the mediator registered for Country hands back a value, paged collection or list of the wrong type, the finders' casts throw a bare ClassCastException. It bypasses the declared S1Exception, and nothing is logged or traced. Both kinds of failure should surface as logged, traced S1Exceptions that say what failed.

The factory has two families of finders. The named-query finders, findAllActiveCountry and findAllCountries, wrap their work in try blocks. Those blocks catch QueryException and S1Exception, log at CRITICAL, trace the catch, and rethrow an S1Exception that keeps the cause. Five other public finders, findByObjectId, findByBusinessKey, findByObjectIdNoDependents, findPagedCollectionByQuery and findByQuery, call a protected internal method and cast its result straight to a Country-specific type: CountryValue, CountryPagedCollection or CountryList.

The first weakness sits in the QueryException handlers. The message is the literal "Could not find Country by ", with a trailing space and nothing after it. It reads like a sentence that was meant to be finished with the thing the lookup was done by. Both named-query finders use exactly the same text, so a CRITICAL log entry from either one cannot be traced back to a query. Each method already holds its query name in a constant, FIND_ALL_ACTIVE_COUNTRIES or FIND_ALL_COUNTRIES. The message should end with that name: "Could not find Country by query FindAllActiveCountries" in one method and "Could not find Country by query FindAllCountries" in the other. Today a failure in either gives only "Could not find Country by ".

The second weakness is the unchecked casts. Every one of these finders declares S1Exception, and the internal methods they call are typed only as ValueObject, PagedCollection and ValueObjectList. Nothing in these methods checks that the mediator looked up under the Country class name really returns Country types. If meta data maps the wrong class, or a custom mediator returns a generic paged collection, the cast throws ClassCastException. That is not an S1Exception, so a caller that handles S1Exception never sees it as a business failure. Nothing is logged at CRITICAL and nothing is traced. The exception text names only the two classes involved, not the finder or the fact that Country's mediator was at fault.

This bites even inside the named-query finders. They call findByQuery, whose cast to CountryList would throw ClassCastException. Their catch clauses cover only QueryException and S1Exception, so that failure escapes their logging and tracing, and the finally block simply traces a null exit. If findByQuery reports the problem as an S1Exception, the existing catch (S1Exception e) branch picks it up and rethrows it with the "S1Exception from findByQuery: " prefix. The named-query finders then need no further change for this case.

For the casts I want one place that builds the failure, so that all five finders report it the same way and in the same style as the existing handlers. I will add a private static method that takes the object actually returned, the expected class and the calling method's name. It builds a message naming CLASS_NAME, the returned class, the method and the expected class. It creates a ClassCastException carrying that message as the cause and logs it at CRITICAL through the shared logger. Behind the usual isLoggable guard it traces it with CSTrace.catching, and it returns a new S1Exception(msg, e). Returning the exception instead of throwing it lets each caller write "throw unexpectedResult(...)". That keeps the compiler's flow analysis happy in the methods that must return a value.

Keeping a ClassCastException as the cause matters. Anyone who inspects the cause chain still sees the same kind of failure as before, only wrapped. The S1Exception constructor with a message and a cause is the one the file already uses, so no new API is involved. I could catch ClassCastException around each cast instead. But that would also swallow ClassCastExceptions thrown deeper inside the mediator or inside toBusinessList, and then the report would blame the wrong thing. An explicit instanceof test only fires when the returned object really has the wrong type.

The three finders that take a CountryValue share one more small private helper, toCountryValue. It passes null through unchanged, because these finders document that no value found means a null result. It returns the value cast when it is a CountryValue and throws the unexpected-result exception otherwise. findByObjectId, findByBusinessKey and findByObjectIdNoDependents then read almost as before, with the cast replaced by a call to the helper and their method signature text as the method name. The rest of findByBusinessKey stays as it is: the null-key precondition and the setOwningClass side effect on the caller's key are untouched.

findPagedCollectionByQuery with four arguments stores the mediator's PagedCollection in a local. It returns it cast when it is null or a CountryPagedCollection and throws otherwise. Its comment about the cast's assumption becomes false, so I reword it to say that another kind of collection is now reported as an S1Exception. The two-argument overload delegates to it, so it gains the same behaviour without being touched.

findByQuery is the subtle one. I do not know the declared return type of toBusinessList for certain; it is probably a general list type. To avoid depending on it, I assign the result to an Object local and apply the same null-or-instanceof test against CountryList. Null still comes back as null, as the current cast does. I deliberately do not add handling for a null ValueObjectList from internalFindByQuery. That would be a separate change, and the present NullPointerException there is not a type mismatch.

For an example, suppose the Country mediator returns a value object of some class X for an object id. Today findByObjectId throws ClassCastException saying X cannot be cast to CountryValue, with no log entry. With the new lines it logs and throws an S1Exception whose message is "Mediator for Country returned X from findByObjectId(ObjectId) where com.s1.arch.i18n.country.CountryValue was expected". The cause is a ClassCastException with the same text. When the mediator returns a proper CountryValue, the result is exactly what it was: a new ConcreteCountry wrapping the value. A null result still yields null.

Callers will notice two things. The QueryException message of the named-query finders now ends with the query name. And a wrong-type result arrives as an S1Exception instead of an unchecked ClassCastException. The locale service calls findByObjectId, findByBusinessKey, findPagedCollectionByQuery, findByQuery and both named-query finders. It already deals with S1Exception from these methods, so it probably needs nothing new. A wrong-type failure inside findAllCountries is now logged twice, once by the helper and once by the finder's S1Exception handler. That matches how the finders already log an S1Exception that was logged lower down, and I accept it.

The comments need care. The comment above the first QueryException handler should say that the rethrown exception now names the query. The javadoc of findByObjectId should mention that a value of another type is reported as an S1Exception. The comment in findByQuery that says the result is cast to CountryList has to change as well. The comments on the internal methods remain true, because those methods are unchanged.

Tests should pin down the following. A QueryException raised while building FindAllActiveCountries, and another for FindAllCountries, each produce an S1Exception whose message ends with the query name and whose cause is the QueryException. A stub mediator returning a non-Country value, a plain PagedCollection or a non-CountryList business list makes the corresponding finder throw S1Exception with a ClassCastException cause, not ClassCastException. Null results still come back as null. Correctly typed results are returned unchanged. Running findAllActiveCountry against a mediator whose list converts to the wrong type should yield an S1Exception prefixed with "S1Exception from findByQuery: ".

@@ -144,8 +144,8 @@
 		 catch (QueryException e)
 		 {
 			// Reached when building the query instance fails. The failure is logged at CRITICAL,
-			// traced, and rethrown as an S1Exception that keeps the cause.
-			String msg = "Could not find Country by ";
+			// traced, and rethrown as an S1Exception that keeps the cause and names the query.
+			String msg = "Could not find Country by query " + FIND_ALL_ACTIVE_COUNTRIES;
 	 
 			logger.log(GrndsLevel.CRITICAL, msg, e);
 			if (CSTrace.isLoggable(TRACE_TAG))CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
@@ -195,7 +195,7 @@
 		 }
 		 catch (QueryException e)
 		 {
-			String msg = "Could not find Country by ";
+			String msg = "Could not find Country by query " + FIND_ALL_COUNTRIES;
 	 
 			logger.log(GrndsLevel.CRITICAL, msg, e);
 			if (CSTrace.isLoggable(TRACE_TAG))CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
@@ -306,13 +306,52 @@
 
 
 	/**
+	 * Builds the failure reported when the mediator registered for Country hands back a result of
+	 * another type, which would otherwise escape the finders as an unchecked ClassCastException.
+	 * The failure is logged at CRITICAL and traced like the query finders' failures, and the
+	 * returned S1Exception keeps a ClassCastException with the same message as its cause.
+	 */
+	private static S1Exception unexpectedResult(Object found, Class expected, String methodName)
+	{
+		String msg =
+			"Mediator for "
+				+ CLASS_NAME
+				+ " returned "
+				+ found.getClass().getName()
+				+ " from "
+				+ methodName
+				+ " where "
+				+ expected.getName()
+				+ " was expected";
+		ClassCastException e = new ClassCastException(msg);
+		logger.log(GrndsLevel.CRITICAL, msg, e);
+		if (CSTrace.isLoggable(TRACE_TAG))CSTrace.catching(CLASS_NAME, methodName, TRACE_TAG, e);
+		return new S1Exception(msg, e);
+	}
+
+	/**
+	 * Narrows a value found by the mediator to CountryValue. A null value is passed through as
+	 * null; a value of any other type is reported through unexpectedResult.
+	 */
+	private static CountryValue toCountryValue(ValueObject value, String methodName)
+		throws S1Exception
+	{
+		if (value == null || value instanceof CountryValue)
+		{
+			return (CountryValue) value;
+		}
+		throw unexpectedResult(value, CountryValue.class, methodName);
+	}
+
+	/**
 	 * Returns null when the mediator finds no value for the id; otherwise the CountryValue is
-	 * wrapped in a new ConcreteCountry.
+	 * wrapped in a new ConcreteCountry. A value of another type is reported as an S1Exception.
 	 */
 	public Country findByObjectId(ObjectId id) throws S1Exception
 	{
 		Country result = null;
-		CountryValue value = (CountryValue)internalFindByObjectId(Country.class, id);
+		CountryValue value =
+			toCountryValue(internalFindByObjectId(Country.class, id), "findByObjectId(ObjectId)");
 
 
 		if (value != null)
@@ -348,7 +387,10 @@
 				MetaService.getInstance().getClassDescriptor(
 					"com.s1.arch.i18n.country.Country"));
 		}
-		CountryValue value = (CountryValue)internalFindByBusinessKey(businessKey, loadDependents);
+		CountryValue value =
+			toCountryValue(
+				internalFindByBusinessKey(businessKey, loadDependents),
+				"findByBusinessKey(BusinessKey, boolean)");
 
 
 		if (value != null)
@@ -372,7 +414,9 @@
 	{
 		Country result = null;
 		CountryValue value =
-			(CountryValue)internalFindByObjectIdNoDependents(Country.class, id);
+			toCountryValue(
+				internalFindByObjectIdNoDependents(Country.class, id),
+				"findByObjectIdNoDependents(ObjectId)");
 
 
 		if (value != null)
@@ -390,12 +434,18 @@
 		int overlap)
 		throws S1Exception
 	{
-		// The cast assumes the mediator returns a CountryPagedCollection for Country queries.
-		return (CountryPagedCollection)internalFindPagedCollectionByQuery(
-			collectionName,
-			instance,
-			size,
-			overlap);
+		// A mediator that returns another kind of paged collection for Country queries is
+		// reported as an S1Exception rather than a ClassCastException.
+		PagedCollection collection =
+			internalFindPagedCollectionByQuery(collectionName, instance, size, overlap);
+		if (collection == null || collection instanceof CountryPagedCollection)
+		{
+			return (CountryPagedCollection) collection;
+		}
+		throw unexpectedResult(
+			collection,
+			CountryPagedCollection.class,
+			"findPagedCollectionByQuery(String, QueryInstance, int, int)");
 	}
 
 	public CountryPagedCollection findPagedCollectionByQuery(QueryInstance instance, int size)
@@ -410,9 +460,14 @@
     public CountryList findByQuery(QueryInstance queryInstance)
 		throws S1Exception
 	{
-		// The mediator's value list is converted with toBusinessList, and the result is cast to
-		// CountryList.
-		return (CountryList)internalFindByQuery(queryInstance).toBusinessList();
+		// The mediator's value list is converted with toBusinessList; a converted list that is not
+		// a CountryList is reported as an S1Exception rather than a ClassCastException.
+		Object businessList = internalFindByQuery(queryInstance).toBusinessList();
+		if (businessList == null || businessList instanceof CountryList)
+		{
+			return (CountryList) businessList;
+		}
+		throw unexpectedResult(businessList, CountryList.class, "findByQuery(QueryInstance)");
 	}
   
 	public PagedCollection findBeanPagedCollectionByQuery(
